The builder cannot pin a single permission bit. The profile overlay in build() rewrites every bit from 18 to 255 from the profile string. A value passed in through setVccFlags, setVccFlags2, setVccFlags3 or setVccFlags4 for those bits is therefore lost. The only workaround is to patch the built UserPermission afterwards.

Callers should be able to tell the builder to force one bit on or off. The forced value should hold on every build, with or without the profile overlay. Domain run-permission overrides and role restrictions must still have the final say.

Today build() copies the four masks into the new UserPermission and then, when applyUserProfileFlags is true, runs overridePermissionByProfileFlags. That method copies character i of the profile string into bit i of vccFlags for i above 17, and into the corresponding bits of vccFlags2, vccFlags3 and, where the string is long enough, vccFlags4. After that comes setRunPermissions, which applies the domain overrides and then the role restrictions to bits 149, 150, 165 and 166. Only bits 0 to 17 of vccFlags are shielded from the profile. Any other bit a caller passes in through the mask setters is silently replaced whenever the overlay runs.

The public setFlag and setFlagSafely methods do not help here. They take a UserPermission, not the builder's own state. A caller who wants one bit forced has to call build() and then mutate the result. That means repeating the patch after every build, and it also puts the patch after the run-permission steps, where it does not belong.

What I want is a per-bit override held by the builder and written during build(). The natural home is a map from global bit id to the wanted value. I keep it in a TreeMap so the entries are visited in bit order. Each bit is independent, so the order cannot change the result, but a fixed order makes the behaviour easy to reason about. The map is final and only read in build(), so the class header promise still holds: build() changes only the new object, and one builder can build several times.

Where the overrides run matters most. The comment in build() already says the overlay runs before setRunPermissions so that domain overrides and role restrictions beat profile values. I apply the explicit overrides between those two steps. Coming after the overlay, they beat the profile. Coming before setRunPermissions, an override of bit 150 is still cleared when the roles lack the agent role name, and is still replaced when the agent permission is domain-overridden. I do not want a convenience for callers to become a way around those rules, and this position keeps the existing order of precedence intact.

The overrides also run when applyUserProfileFlags is false. A caller who asks for a bit to be forced expects it forced on every build, not only when the profile is in play. This makes the doc comment on build(boolean) false as written. It says the masks keep the setter values except for the run-permission bits, so I extend that exception to the overridden bits. The class header lists the steps of build() in order, so it needs the new step between the overlay and the domain overrides as well.

For writing the bits I reuse setFlagSafely rather than setFlag. It already maps a global id to the right mask and local offset, and it skips any mask that is null instead of handing null to FlagsUtil.set. That matches how the run-permission steps treat a user who lacks a mask, so an override aimed at a null mask leaves that mask null. I state this on the new private helper so nobody expects a null mask to be created.

Range checking is the one place I deliberately differ from setFlag, which ignores ids outside 0 to 255. For the public override method I throw IllegalArgumentException on an out-of-range id, at the moment it is recorded. An override that build() would quietly drop is almost certainly a caller mistake, and failing at the call site is far easier to trace than a missing bit later. Since the check happens on entry, the map only ever holds valid ids, and the helper needs no check of its own.

I also provide a way to remove one override and a way to remove all of them. A builder reused for several builds should be able to go back to the plain setter-plus-profile result. Removing an id that has no override is simply a no-op, which is what TreeMap.remove does anyway. Both methods return the builder, like the other chained setters.

For inspection I add a getter, in the same spirit as getRoles and getUserProfileFlags. It returns an unmodifiable view from Collections, so nobody can slip entries past the range check. That needs imports for Collections, Map and TreeMap next to the existing Collection import.

A concrete case shows the difference. Suppose the builder has vccFlags3 set to 4096, which is bit 12 and therefore global bit 140, and a 256-character profile string of all '0'. Today the overlay sets bit 12 of vccFlags3 from character 140, which is '0', so the built vccFlags3 is 0 and the caller's bit is gone. With overrideFlag(140, true) recorded on the builder, the overlay still produces 0 first. The override step then sets bit 12 again, and setRunPermissions touches only bits 21, 22, 37 and 38 of vccFlags3. The built vccFlags3 is 4096, and that also holds for build(false).

A second case covers the run bits. With overrideFlag(150, true) and a role collection without the agent role name, the override step sets bit 22 of vccFlags3. restrictRunPermissionsByUserRoles then clears it, so the result is the same as today. With the agent permission overridden to JAVA, the domain step writes false to bit 150 regardless of the override. Callers keep exactly the precedence they have now for those four bits.

Nothing existing changes for callers who never record an override. The map is empty, the helper loop does nothing, and every line of build() produces what it produced before. The code that copies an old permission through setVccFlags and the code that loads domain settings before build() behave as before. The profile overlay, the extent gating and loadDomainSettings are untouched.

A test should pin down several things. An override survives the profile overlay for a bit in each of the four masks. It also applies with build(false). A later overrideFlag call for the same bit replaces the earlier value, and clearing an override restores the profile result. Overrides of bits 149, 150, 165 and 166 are still cleared by missing roles and replaced by domain overrides. An override on a null mask leaves it null. Ids of -1 and 256 throw IllegalArgumentException. Building twice from the same builder gives equal results, and the getter's map cannot be modified. I infer that FlagsUtil.set sets or clears the given bit and returns the new mask, which the existing callers of it here suggest, so the expected mask values in the test rest on that.

@@ -2,10 +2,11 @@
  * Collects a user's channel flags, limits, domain settings, roles and four 64-bit permission masks
  * through chained setters, and build() copies them into a new UserPermission. While copying,
  * build() zeroes the chat, email and social flags whose extent bits are clear, can overlay the
- * profile-flag string onto the masks, applies the domain run-permission overrides, and then clears
- * run bits for missing roles, so each later step wins over the earlier ones. loadDomainSettings
- * reads caseFlags and maxCases, so those setters must run before it. build() changes only the new
- * object and never the builder's own fields, so one builder can build several times.
+ * profile-flag string onto the masks, writes the single-bit overrides given to overrideFlag,
+ * applies the domain run-permission overrides, and then clears run bits for missing roles, so each
+ * later step wins over the earlier ones. loadDomainSettings reads caseFlags and maxCases, so those
+ * setters must run before it. build() changes only the new object and never the builder's own
+ * fields, so one builder can build several times.
  */
 package com.syratec.core.security.data;
 
@@ -14,6 +15,9 @@
 import com.syratec.util.FlagsUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class UserPermissionBuilder {
@@ -73,6 +77,13 @@
      */
     private Collection<String> roles;
 
+    /**
+     * Single-bit overrides keyed by global bit id 0..255, kept in bit order. build() writes them
+     * after the profile overlay and before the run-permission steps, so they win over the profile
+     * but not over the domain overrides or role restrictions.
+     */
+    private final Map<Integer, Boolean> flagOverrides = new TreeMap<>();
+
     private Long domainFlags;
     private boolean isChatSmsEnabled;
     private boolean isChatSocialEnabled;
@@ -88,7 +99,8 @@
 
     /**
      * With applyUserProfileFlags false the masks keep the values given to the setters, except for
-     * the run-permission bits, which are adjusted in either case.
+     * the bits named in overrideFlag calls and the run-permission bits, which are adjusted in
+     * either case.
      */
     public UserPermission build(boolean applyUserProfileFlags ) {
         UserPermission perm = new UserPermission();
@@ -156,6 +168,10 @@
             overridePermissionByProfileFlags( perm );
         }
 
+        // Explicit overrides come after the overlay, so they win over profile values, and before
+        // setRunPermissions, so they do not get around the domain overrides or role restrictions.
+        applyFlagOverrides( perm );
+
         setRunPermissions( perm );
 
         // None of the earlier steps read these values, so their place at the end does not change
@@ -206,6 +222,16 @@
                     perm.vccFlags4 = FlagsUtil.set(perm.vccFlags4, i, userProfileFlags.charAt(i + 192) == FLAG_IS_SET);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes each entry of flagOverrides through setFlagSafely, so an override aimed at a null mask
+     * leaves that mask null.
+     */
+    private void applyFlagOverrides(UserPermission perm) {
+        for ( Map.Entry<Integer, Boolean> override : flagOverrides.entrySet() ) {
+            setFlagSafely( perm, override.getKey(), override.getValue() );
         }
     }
 
@@ -472,6 +498,44 @@
         return this;
     }
 
+    /**
+     * Forces one permission bit, by global id 0..255 as in setFlag, to the given value in every
+     * later build(), whether or not the profile overlay runs. A later call for the same bit
+     * replaces the earlier value. Ids outside 0..255 throw IllegalArgumentException, since an
+     * override that build() would silently drop is more likely a mistake than intended.
+     */
+    public UserPermissionBuilder overrideFlag(int bitId, boolean value ) {
+        if( bitId < 0 || bitId > 255 ) {
+            throw new IllegalArgumentException( "Permission bit id out of range 0..255: " + bitId );
+        }
+        flagOverrides.put( bitId, value );
+        return this;
+    }
+
+    /**
+     * Drops the override for one bit, so build() leaves it to the setters and the profile again;
+     * a bit without an override is ignored.
+     */
+    public UserPermissionBuilder clearFlagOverride(int bitId ) {
+        flagOverrides.remove( bitId );
+        return this;
+    }
+
+    /**
+     * Drops all overrides recorded by overrideFlag.
+     */
+    public UserPermissionBuilder clearFlagOverrides() {
+        flagOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Read-only view of the recorded overrides, keyed by global bit id in ascending order.
+     */
+    public Map<Integer, Boolean> getFlagOverrides() {
+        return Collections.unmodifiableMap( flagOverrides );
+    }
+
     public UserPermissionBuilder setPwdExpirationTime(long pwdExpirationTime) {
         this.pwdExpirationTime = pwdExpirationTime;
         return this;
